When a subtype migration has a state that cannot be turned into a name, the whole write aborts without saying which migration caused it. Successful writes don't report that repeated migrations were collapsed either. Log both, so failed or short lists can be diagnosed, without changing what is stored or thrown.

Each migration becomes a JSON string holding its tags and the two names returned by SubtypeState.toStateName. An unmapped state throws there, so session.set is never reached and nothing from the list is stored. toStateName receives only a state, so its exception probably cannot say which migration was being encoded, or whether the old or the new state was at fault. The loop is the one place that knows both, so the diagnostic belongs there and not in the outer catch, where the loop variable is out of scope.

I wrap just the two state conversions, log a warning with the partly built JSON object and both raw states, and rethrow the same throwable. Skipping the bad migration would let the rest through, but it would silently change what gets stored, so I leave the abort alone. The caller hands this action straight to runSuspended on the database and should keep receiving the same exception. I catch Throwable because I don't want to assume which type toStateName uses. The file has no logger yet, and java.util.logging adds no dependency.

Take a migration from en_US to en_GB whose new state is unmapped. Today only the exception comes out. With the change, a warning comes first, showing old as en_US, new as en_GB, the oldSubtypeState name that was already put, and both raw states. If the old state is the unmapped one, oldSubtypeState is absent from that object, which tells the two cases apart. A null state simply prints as null.

The second message covers the quieter case. Two identical migrations give a set of one string, and today nothing mentions it; now a fine-level line reports 1 entry from 2 migrations. An empty list reports 0 from 0. It says the entries are set in the session, not saved, because the final commit probably happens later in the datastore. A test should pin down that the same exception instance still escapes, that the warning carries both tags, and that the stored set is unaffected.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class SubtypeSyncAction extends suspending.SuspendLambda implements Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SubtypeSyncAction.class.getName());
+
     public final MigrationStore repository;
     public final List subtypes;
     public Object session;
@@ -63,13 +66,24 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("old", subtypeMigration.oldItem.getTag());
                 jSONObject.put("new", subtypeMigration.newItem.getTag());
-                // An unmapped state throws here and aborts the write before set is reached.
-                jSONObject.put("oldSubtypeState", SubtypeState.toStateName(subtypeMigration.oldState));
-                jSONObject.put("newSubtypeState", SubtypeState.toStateName(subtypeMigration.newState));
+                try {
+                    // An unmapped state throws here and aborts the write before set is reached.
+                    jSONObject.put("oldSubtypeState", SubtypeState.toStateName(subtypeMigration.oldState));
+                    jSONObject.put("newSubtypeState", SubtypeState.toStateName(subtypeMigration.newState));
+                } catch (Throwable thrown) {
+                    // The JSON built so far names the migration; the failure itself is passed on.
+                    LOG.log(java.util.logging.Level.WARNING, "Migration list not written, cannot encode " + jSONObject
+                            + " with oldState=" + subtypeMigration.oldState
+                            + ", newState=" + subtypeMigration.newState, thrown);
+                    throw thrown;
+                }
                 linkedHashSet.add(jSONObject.toString());
             }
             // An empty migration list still stores an empty set.
             session.set(preferenceKey, linkedHashSet);
+            // Fewer entries than migrations means that repeats were dropped.
+            LOG.fine("Set " + linkedHashSet.size() + " entries in session from "
+                    + this.subtypes.size() + " subtype migrations");
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
